A content node parsed from the guide JSON is a tree: every node may hold nested nodes, and each node can name audio files directly or through its multi entries. The model only exposes the raw lists, though, so any code that needs the whole subtree has to write its own recursion. That includes listing all entries below a section, finding the final entries, picking out nodes of one type, or gathering every audio file a section needs. The node should answer these questions about its own subtree, with one consistent ordering and tolerance of missing or null lists.

The node holds its children in `contentList`, which Gson fills from the "content" key, so one parsed node carries a whole tree below it. The rest of the class is flat accessors: `getContentList` hands back only the direct children, and `getAudioList` and `getMultiList` hand back only this node's own lists. Nothing in the class looks below the first level.

The program already walks the tree by hand in at least one place. The database handler takes `content.getContentList()` and saves it recursively, computing a vocabulary flag on the way down. Any other consumer that wants "everything under this section" has to repeat that pattern: null checks on `contentList`, recursion, and its own choice of order. That is the gap. The class describes a tree but has no tree operations, and each hand-written walk risks a different order or a crash on a null list.

I want the node to answer a small, coherent set of subtree questions. The first is whether it has nested nodes. Then: the flat list of every node below it, how many there are, which of them are leaves, which have a given type, and which audio names the subtree refers to. Each one is a question about the content tree itself. They do not belong in an adapter or the handler.

Everything should share one traversal, so the order is defined once. I use a depth-first, pre-order walk: a parent comes before its own nested nodes, and siblings keep their list order. This matches reading order in the guide, and it is the order a recursive save would naturally visit nodes. The node itself is not part of its descendants, so `getDescendants` on a leaf gives an empty list and never null. Leaves and type matches are filtered out of that same list, so they inherit its order. The type filter treats a null argument as "nodes without a type" rather than throwing, because `type` is just a string from JSON that may be absent.

Counting gets its own recursion instead of `getDescendants().size()`. That avoids building a list only to measure it. It skips null children exactly as the walk does, so the two always agree.

For audio, a node names files in two places: its own `audioList`, and the audio list of each `Multi` in `multiList`. A multi-content screen reads `getMultiList().get(...).getAudioList().get(position)` as a file, so `Multi.getAudioList()` probably returns a `List<String>`, and I rely on that. The gathered names go into a `LinkedHashSet`. A file referenced from several nodes then appears once, and the first-met order survives. The result is copied into a `List<String>` so callers get an ordinary list. Null and empty names are dropped, since neither can name a file.

I considered a few alternatives the code itself suggests. One is to push the walk into the database handler or a helper class. But the handler works on rows, and these questions come up before anything is stored. Another is to add a parent reference so a node could walk upwards. But `idParent` already exists for rows, and a back-reference would be a new field that Gson and Java serialization both pick up. A third is an iterator over the tree. That means more code for the same answers, and callers here want lists they can hand to adapters. Plain methods returning fresh lists keep the model simple, and the callers' copies cannot disturb the tree.

Null tolerance matters throughout. `contentList`, `audioList` and `multiList` stay null when their keys are absent in the JSON, and Gson can put null elements into a list when the JSON array holds `null`. So the walk skips null children, the audio collection skips null lists, null `Multi` entries and null names, and `hasContent` treats a null list and an empty list alike.

There is one semantic caveat. These methods see only the nesting held in `contentList`. Nodes read back from the database are built row by row, and their children are fetched separately by language and parent id. So such a node probably has no `contentList` unless its caller sets one, and for it the subtree queries find nothing below. I state that in the class comment rather than quietly reaching into storage from a model class. The field comment on `contentList` says that the subtree queries walk it and skip its null entries. The `audioList` and `multiList` comments now say that their names feed the gathered audio list, so nobody changes those fields without seeing the dependency.

A worked example makes the order concrete. Take a root with audio ["a1.mp3"] and children A and B. A has audio ["a1.mp3", "a2.mp3"] and one child C. C has one multi entry whose audio list is ["m.mp3", null], and B has no lists at all. Today the only answer available is `getContentList()`, which gives [A, B], size 2. With the new methods, `getDescendants()` gives [A, C, B] and `countDescendants()` gives 3. `getLeaves()` gives [C, B]. `getAllAudioFiles()` gives ["a1.mp3", "a2.mp3", "m.mp3"]: the repeated "a1.mp3" appears once and the null is gone. Calling `findDescendantsByType(null)` on this tree returns all three nodes if none of them carries a type.

A second case is a leaf with `contentList` null and `audioList` ["x.mp3"]. `hasContent()` is false, `getDescendants()` and `getLeaves()` are empty, `countDescendants()` is 0, and `getAllAudioFiles()` is ["x.mp3"]. The node's own audio counts even though it has nothing below it.

Nothing existing changes behaviour. No field, key, getter or setter is touched, so every current caller compiles and gets what it gets today. One thing to weigh is that the class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. The converter stores a node field by field in columns rather than as a serialized object, so saved data probably never holds a serialized node. In-process passing between screens serializes and deserializes with the same class and is unaffected. I leave the serial form alone rather than pinning an id that would itself alter the current value.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. The private helpers are static and read the fields directly, which keeps them out of the public surface.

A test should pin down several things. It should fix the pre-order sequence for a three-level tree and show that siblings keep list order. It should check that the count equals the size of the descendant list when null children are present. Leaves should include nodes whose `contentList` is empty as well as null. The type filter should handle a null argument. The audio list should drop duplicates while keeping first-met order, take names from multi entries, and skip null lists, null entries and empty names. Finally, a freshly constructed node should return empty lists and zero from every query, never null.

@@ -4,13 +4,21 @@
  * the vocabulary flag through the SerializedName keys, and fills nested nodes through contentList.
  * The converter writes the lists to a database row. When it reads rows back, it also sets the
  * content, language and parent ids that link each row to its language and to its parent node.
+ *
+ * Besides the plain accessors, a node answers questions about the tree below it: its nested
+ * nodes in depth-first order, how many there are, its leaves, the nodes of one type and the audio
+ * names the whole subtree refers to. These queries walk contentList only, so they see the nesting
+ * Gson built; a node read back from a row has nested nodes only if its caller sets contentList.
  */
 package cat.gencat.mobi.gcu.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentGCU implements Serializable {
 	
@@ -26,12 +34,19 @@
 	@SerializedName("title")
 	private List<String> titleList;
 	
+	/**
+	 * Nested nodes of this node. The subtree queries walk this list and skip its null entries; it
+	 * stays null when the JSON has no content key.
+	 */
 	@SerializedName("content")
 	private List<ContentGCU> contentList;
 	
 	@SerializedName("text")
 	private List<String> textList;
 	
+	/**
+	 * Audio names of this node; they are part of the audio names gathered for the subtree.
+	 */
 	@SerializedName("audio")
 	private List<String> audioList;
 	
@@ -50,6 +65,9 @@
     @SerializedName("VOCABULARY")
     private boolean vocabulary = false;
 
+    /**
+     * The audio lists of these entries are part of the audio names gathered for the subtree.
+     */
     @SerializedName("multi")
     private List<Multi> multiList;
 
@@ -82,6 +100,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * @param type the type to look for; null matches the nodes that have no type
+	 * @return the nodes below this one whose type equals the given one, in the order of
+	 * getDescendants, never null
+	 */
+	public List<ContentGCU> findDescendantsByType(String type) {
+		List<ContentGCU> matches = new ArrayList<>();
+		for (ContentGCU descendant : getDescendants()) {
+			if (type == null ? descendant.getType() == null : type.equals(descendant.getType())) {
+				matches.add(descendant);
+			}
+		}
+		return matches;
+	}
 	
 	public List<String> getTitleList() {
 		return titleList;
@@ -99,6 +132,55 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * @return true when this node has at least one nested node in contentList
+	 */
+	public boolean hasContent() {
+		return contentList != null && !contentList.isEmpty();
+	}
+
+	/**
+	 * Walks the nodes below this one depth first: each node comes before its own nested nodes and
+	 * siblings keep their list order. This node itself is not part of the result, and null entries
+	 * of contentList are skipped.
+	 *
+	 * @return every node below this one, never null
+	 */
+	public List<ContentGCU> getDescendants() {
+		List<ContentGCU> descendants = new ArrayList<>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	/**
+	 * @return how many nodes lie below this one at any depth, skipping null entries
+	 */
+	public int countDescendants() {
+		int count = 0;
+		if (hasContent()) {
+			for (ContentGCU child : contentList) {
+				if (child != null) {
+					count += 1 + child.countDescendants();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the nodes below this one that have no nested nodes, in the order of getDescendants,
+	 * never null
+	 */
+	public List<ContentGCU> getLeaves() {
+		List<ContentGCU> leaves = new ArrayList<>();
+		for (ContentGCU descendant : getDescendants()) {
+			if (!descendant.hasContent()) {
+				leaves.add(descendant);
+			}
+		}
+		return leaves;
+	}
+
 	public List<String> getTextList() {
 		return textList;
 	}
@@ -115,6 +197,22 @@
 		this.audioList = audioList;
 	}
 
+	/**
+	 * Gathers the audio names that this node and every node below it refer to, from audioList and
+	 * from the audio list of each multi entry. Null and empty names are left out, and each name
+	 * appears once, in the order it is first met: this node first, then getDescendants order.
+	 *
+	 * @return the audio names of the whole subtree, never null
+	 */
+	public List<String> getAllAudioFiles() {
+		Set<String> audioFiles = new LinkedHashSet<>();
+		collectAudioFiles(this, audioFiles);
+		for (ContentGCU descendant : getDescendants()) {
+			collectAudioFiles(descendant, audioFiles);
+		}
+		return new ArrayList<>(audioFiles);
+	}
+
 	public boolean isVocabulary() {
 		return vocabulary;
 	}
@@ -184,4 +282,38 @@
 	public void setFavorite(boolean favorite) {
 		isFavorite = favorite;
 	}
+
+	private static void collectDescendants(ContentGCU node, List<ContentGCU> descendants) {
+		if (!node.hasContent()) {
+			return;
+		}
+		for (ContentGCU child : node.contentList) {
+			if (child != null) {
+				descendants.add(child);
+				collectDescendants(child, descendants);
+			}
+		}
+	}
+
+	private static void collectAudioFiles(ContentGCU node, Set<String> audioFiles) {
+		addAudioNames(node.audioList, audioFiles);
+		if (node.multiList != null) {
+			for (Multi multi : node.multiList) {
+				if (multi != null) {
+					addAudioNames(multi.getAudioList(), audioFiles);
+				}
+			}
+		}
+	}
+
+	private static void addAudioNames(List<String> names, Set<String> audioFiles) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				audioFiles.add(name);
+			}
+		}
+	}
 }
